Each of the three lists on the blood count menu only reacts to the rows it has a screen for: the first to rows 0–4, the second to rows 0 and 1, the third only to row 0. Any other row in the string arrays can still be tapped, and then nothing happens. To the user that looks like a broken button.

Tapping a row that has no detail screen should show a short message that names the row and says its content is not available yet. Rows that already open a screen must keep opening the same one.

Today each list gets an anonymous OnItemClickListener. Inside it, separate if statements compare the row position i with fixed indexes. In the first list, 0 starts TelaHemato_SerieEritrocitaria and 4 starts TelaHemato_SeriePlaquetaria, with the three other series in between. The second list handles 0 and 1, and the third handles only 0. The header comment and the inline comments say it plainly: positions with no matching branch do nothing. The rows come from string-array resources, so whoever edits those arrays can add an item without touching this class. That row then shows up and can be tapped, but the tap is silently ignored.

The cause is that the mapping from position to screen is spread across if chains with no fallback. The separate ifs also rule out the easy fix. Putting an else on the last if of the first list would fire for every position other than 4, including 0 through 3, which already started an activity. So I can't bolt a fallback onto the present shape. I would have to turn every chain into if/else-if with a final else, and do that three times.

I'd rather put each mapping in one place. Each list gets a private static final Class<?>[] table, indexed by row position. TELAS_HEMATO holds the five series in their current order. TELAS_ALTERACAO_MORFO holds TelaHemato_Alteracao_Hemacia and TelaHemato_Alteracao_granulocitica. TELAS_OUTRAS_INFO holds TelaTerminologiaHematologia. Each listener then calls one private helper, abrirTela, passing the adapterView, the position and its table. The helper either starts the screen at that index or shows the fallback message. The fallback lives in one method instead of three copies. A table also states the "order must match the resource array" rule more directly than a chain of ifs does.

Inside the helper, a position within 0 and telas.length - 1 builds an Intent from TelaHemograma.this to telas[posicao] and calls startActivity, just as each branch does now. Any other position reads the tapped row's text with adapterView.getItemAtPosition(posicao). It turns that into a String with String.valueOf and shows a Toast of the form "<row text>: conteúdo ainda não disponível" with LENGTH_SHORT. The app's rows are in Portuguese, so the message is too. I use the row's own text rather than a generic line so the user sees which item is missing.

Example from the first list: tapping the third row gives i == 2. Today that starts TelaHemato_SerieLinfoide. After the change, TELAS_HEMATO[2] is TelaHemato_SerieLinfoide, so the same activity starts. The other mapped positions are kept by the table order: 0 and 1 and 3 and 4 in the first list, 0 and 1 in the second, 0 in the third.

Second example: say the terminology array holds a second item. Tapping it gives i == 1 in the third list. Today the single if (i == 0) fails and the tap does nothing. With the change, 1 is not less than TELAS_OUTRAS_INFO.length, which is 1. The helper shows a toast with that item's text followed by ": conteúdo ainda não disponível", and no activity starts.

On edge cases: ListView never reports a negative position for a real row click, but the helper checks posicao >= 0 anyway, so a stray call cannot index the array with -1. AdapterView.getItemAtPosition returns null for a negative position rather than throwing. String.valueOf turns that into the text "null", so even that path cannot crash. These lists have no header or footer views that would shift positions. If someone adds one later, the table indexes would need the same adjustment the if chains would need today.

The toast needs android.widget.Toast, so I add that import next to the other widget imports. Nothing else in the imports changes. Intent, AdapterView and the rest are already there.

The comments must match the new behaviour. The file header currently ends its mapping sentence with "Positions with no matching branch do nothing". It should now say the mapping goes through a per-list table and that out-of-range taps show a message. The line about the first two lists' detail screens opening with a dialog stays as it is. The comment in the first listener about i being compared with fixed indexes becomes a note that the table order must follow the resource array. The comments over the second and third listeners no longer say extra rows are ignored or start nothing.

Outside this class nothing changes. TelaOpcaoExame still opens TelaHemograma by class with an Intent, and the existing test only checks that class name. Neither touches the listeners or the new private members. The adapter fields keep their names and visibility, the adapters are still attached after the listeners, and the row text shown in each list is untouched.

A Robolectric test should pin this down for all three lists. Clicking a mapped position, for example performItemClick at 2 on lista_opcao_hemato, must start an Intent for TelaHemato_SerieLinfoide. Clicking every other mapped position must still start its matching class. To cover the new path, the test can fill an adapter with one more item than the table holds. Clicking that last position must start no activity and must show a toast whose text begins with that item's string. It should also check that position 0 of lista_outras_info still opens TelaTerminologiaHematologia.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with three lists, each filled from a string-array resource through its own
- * ArrayAdapter. Tapping a row maps its position to a detail activity. The first list covers
- * positions 0 to 4, the second 0 and 1, and the third only 0. Positions with no matching branch do
- * nothing. The detail screens started from the first two lists show a dialog as soon as they open.
+ * ArrayAdapter. Tapping a row maps its position to a detail activity through a per-list table. The
+ * first list covers positions 0 to 4, the second 0 and 1, and the third only 0. Tapping a position
+ * past the end of its table shows a short message naming the row instead of doing nothing. The
+ * detail screens started from the first two lists show a dialog as soon as they open.
  */
 package valriro.projeto_help_lab_v2;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +28,27 @@
      * morphology changes, adapter3 for the terminology list.
      */
     ArrayAdapter<String> adapter, adapter2, adapter3;
+
+    /**
+     * Detail screens for each list, indexed by row position. The order must match the order of
+     * the items in the matching string array resource.
+     */
+    private static final Class<?>[] TELAS_HEMATO = {
+            TelaHemato_SerieEritrocitaria.class,
+            TelaHemato_SerieGranulocitaria.class,
+            TelaHemato_SerieLinfoide.class,
+            TelaHemato_SerieMonocitaria.class,
+            TelaHemato_SeriePlaquetaria.class
+    };
+
+    private static final Class<?>[] TELAS_ALTERACAO_MORFO = {
+            TelaHemato_Alteracao_Hemacia.class,
+            TelaHemato_Alteracao_granulocitica.class
+    };
+
+    private static final Class<?>[] TELAS_OUTRAS_INFO = {
+            TelaTerminologiaHematologia.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,56 +87,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Row position i is compared with fixed indexes, so the order of items in the
-                // string array must match these branches. For example, tapping the third row gives
-                // i == 2 and starts TelaHemato_SerieLinfoide. The ifs are separate rather than
-                // else-if, but i holds one value, so at most one branch runs.
-                if (i == 0){
-
-                    Intent serie_eritrocitaria = new Intent(TelaHemograma.this,TelaHemato_SerieEritrocitaria.class);
-                    startActivity(serie_eritrocitaria);
-
-                }if (i == 1){
-
-                    Intent serie_granulocitaria = new Intent(TelaHemograma.this,TelaHemato_SerieGranulocitaria.class);
-                    startActivity(serie_granulocitaria);
-
-                }if (i == 2){
-
-                    Intent serie_linfoide = new Intent(TelaHemograma.this,TelaHemato_SerieLinfoide.class);
-                    startActivity(serie_linfoide);
-
-                }if (i == 3){
-
-                    Intent serie_monocitaria = new Intent(TelaHemograma.this,TelaHemato_SerieMonocitaria.class);
-                    startActivity(serie_monocitaria);
-
-                }if (i == 4){
-
-                    Intent serie_plaquetaria = new Intent(TelaHemograma.this,TelaHemato_SeriePlaquetaria.class);
-                    startActivity(serie_plaquetaria);
-
-                }
+                // Row position i indexes TELAS_HEMATO, so the order of items in the string array
+                // must match the table. For example, tapping the third row gives i == 2 and starts
+                // TelaHemato_SerieLinfoide. Rows past the end of the table show a message.
+                abrirTela(adapterView, i, TELAS_HEMATO);
 
 
             }
         });
         // This uses the same position mapping for the second list: 0 opens the red-cell changes
-        // screen and 1 opens the granulocytic changes screen. Any further row is ignored.
+        // screen and 1 opens the granulocytic changes screen. Any further row shows a message.
         lista_opcao_alteracao_morfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                if (i == 0){
-
-                    Intent alteracao_hemacia = new Intent(TelaHemograma.this,TelaHemato_Alteracao_Hemacia.class);
-                    startActivity(alteracao_hemacia);
-
-                }if (i == 1){
-
-                    Intent alteracao_granulocitica = new Intent(TelaHemograma.this,TelaHemato_Alteracao_granulocitica.class);
-                    startActivity(alteracao_granulocitica);
-                }
+                abrirTela(adapterView, i, TELAS_ALTERACAO_MORFO);
 
             }
         });
@@ -122,14 +110,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Only the first row of the third list is handled. Tapping any other row starts
-                // nothing.
-                if (i == 0){
-
-                    Intent tela_termilogia = new Intent(TelaHemograma.this,TelaTerminologiaHematologia.class);
-                    startActivity(tela_termilogia);
-
-                }
+                // Only the first row of the third list opens a screen. Tapping any other row
+                // shows a message naming it.
+                abrirTela(adapterView, i, TELAS_OUTRAS_INFO);
 
             }
         });
@@ -142,4 +125,24 @@
 
 
     }
+
+    /**
+     * Starts the detail screen that matches the tapped row. Rows past the end of the table have
+     * no screen yet, so a short message names the row instead of leaving the tap without any
+     * response.
+     */
+    private void abrirTela(AdapterView<?> adapterView, int posicao, Class<?>[] telas) {
+
+        if (posicao >= 0 && posicao < telas.length){
+
+            Intent tela = new Intent(TelaHemograma.this, telas[posicao]);
+            startActivity(tela);
+
+        } else {
+
+            String item = String.valueOf(adapterView.getItemAtPosition(posicao));
+            Toast.makeText(TelaHemograma.this, item + ": conteúdo ainda não disponível", Toast.LENGTH_SHORT).show();
+
+        }
+    }
 }
